A saved common route is meant to fill both the pickup and the drop-off holders of an order. However, the route never says whether either endpoint is actually usable. Its coordinates are bare strings, so every screen has to parse them and guess their order. A half-filled route, an empty coordinate or swapped latitude and longitude all pass through silently.

The route should be able to report whether its start and its end are each complete. It should also hand out its coordinates as checked numbers, or as nothing when they are unusable. Stored values and their form must stay exactly as they are.

Today the class is a bag of fourteen Strings with getters and setters, and its header comment says so: it has no logic, and nothing checks that a block is complete. The comment on the coordinate fields goes further. It says the class fixes neither the order nor the format of the two coordinates per endpoint, and that parsing and range checks fall to the caller. That is honest, but it leaves the route's main job undone. A common route exists to prefill an order's start and end, and the route cannot say whether either end is fit for that.

The callers show the cost. The order-completion screen copies startCoordinate1 into a latitude variable and startCoordinate2 into a longitude variable, still as Strings. It guards the address with a check against the empty string. It never looks at whether the coordinates are present or even numeric. So the de facto convention, coordinate1 is latitude and coordinate2 is longitude, lives only in that screen. A route saved with an empty or garbled coordinate travels on to whatever later parses it.

What I want is for the route itself to answer two questions. First, what are my coordinates as numbers, if they are valid at all? Second, is my start block, my end block, or the whole route complete? The raw String fields and their accessors stay untouched. Saved data and the server both deal in those Strings, and I must not change what is stored or how it is named.

For the coordinates I add four readers: startLatitude, startLongitude, endLatitude and endLongitude. Each returns a Double, or null when the stored String is null, blank, not a number, or outside the range. Latitude must lie within -90..90 and longitude within -180..180, held as two private constants next to the fields. I fix the order in the field comment as coordinate1 = latitude and coordinate2 = longitude, because that is how the order screen already reads them. Writing it down makes the existing convention official rather than inventing a new one.

I deliberately avoid the get and is prefixes on every new public method. If the route is serialized to or from JSON by a library that walks bean accessors, a getStartLatitude or isStartComplete would appear as a new property in the output. That would quietly change the wire form. Names like startLatitude() and hasCompleteStart() are invisible to such tools, so the serialized shape stays the fourteen fields it is today.

Completeness follows what the callers already tolerate. The address is treated as optional, since the order screen explicitly handles an empty address and fills the detail line only when it is not empty. The start is complete when startName, startContacts and startMobile are not blank and both start coordinates parse within range. The end follows the same rule with its own fields. hasCompleteRoute is simply both together, and routeId and name play no part. A route without an id is still a perfectly good source for prefilling an order, while the name only labels the route in lists and delete dialogs.

Blank means null or only whitespace after trim. A private static isBlank helper carries that rule for the text fields and for the coordinate parse. Both helpers are private statics on purpose, so they stay out of the class's public surface.

Parsing goes through Double.parseDouble on the trimmed String, catching NumberFormatException and returning null. The range test is written as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. That way NaN fails it. parseDouble happily accepts "NaN" and "Infinity", and with the plain comparisons NaN would slip through as a valid coordinate. Infinity fails either form, but the negated form covers both without a special case. parseDouble also accepts forms like "31.2d" or hex notation. I let those through, since they do denote real numbers inside the range, and rejecting them would only add a hand-rolled grammar.

Two examples make the effect concrete. Take a start with startCoordinate1 "31.2304" and startCoordinate2 "121.4737". Today the caller receives those two Strings and nothing else. Afterwards startLatitude() gives 31.2304 and startLongitude() gives 121.4737, and hasCompleteStart() is true once the name, contacts and mobile are filled. If the same pair was saved swapped, startCoordinate1 is "121.4737". Today that passes through unnoticed as a latitude. Afterwards startLatitude() is null because 121.4737 is above 90, and hasCompleteStart() turns false. The second example is an end whose endCoordinate2 is the empty string. It is forwarded as-is today; afterwards endLongitude() is null and hasCompleteEnd() is false.

One edge I leave alone is the pair 0, 0. Some location services report it when they have no fix, but it is a real point and passes the range check. Rejecting it would be a policy guess rather than validation. The setters also stay permissive: they still accept anything. A route coming back from the server half-filled must still deserialize, and the new readers exist precisely so callers can detect that case instead of having it blocked at assignment.

Two comments have to change with the code. The header no longer claims the class has no logic or that nothing checks completeness. It now says the class reads the coordinate strings as checked numbers and reports whether each block is complete, while the setters accept anything. The coordinate field comment drops the line that order and parsing fall to the caller, and states the latitude/longitude order and the null-on-bad-value rule instead.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The order screen, the route list, the manage screen with its getName and getRouteId, and the service test all compile and receive the same Strings as before. One thing still to check is persistence. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed identifier. The route most likely only travels between activities inside one running app, where both sides share the same class. It would matter only if instances are written to disk with Java serialization, and that should be confirmed.

A test should pin the boundaries exactly. "90" and "-90" are valid latitudes, and "90.0001" is not. "180" and "-180" are valid longitudes. "NaN", "Infinity", "", "   ", "abc" and null all read as null, and surrounding whitespace such as " 31.2 " still parses. For completeness, a block with an empty address but everything else valid counts as complete. A block missing only its mobile, or with one coordinate out of range, does not. hasCompleteRoute must need both ends. The existing service-call route could additionally be checked for a complete end, alongside its name and end address.

@@ -2,8 +2,9 @@
  * Serializable saved route that combines a route id and name with full start and end blocks. Each
  * block holds a name, address, contact, mobile and two coordinate strings. The start fields carry
  * the same names as DeliverInfo, and the end fields the same names as TakeOverInfo. One route can
- * therefore fill both of those smaller holders. It has no logic, and nothing checks that a block
- * is complete.
+ * therefore fill both of those smaller holders. Besides the plain accessors it reads the coordinate
+ * strings as checked numbers and tells whether each block is complete enough to fill a holder;
+ * the setters themselves still accept anything.
  */
 package bean;
 
@@ -34,15 +35,19 @@
     private String endContacts;
     private String endMobile;
     /**
-     * Each endpoint keeps its pair of coordinates as Strings. The class fixes neither their order
-     * nor their format, so parsing and any range check fall to the caller. An unset coordinate
-     * stays null.
+     * Each endpoint keeps its pair of coordinates as the Strings that were stored, so saved data
+     * keeps its form. Coordinate1 is the latitude and coordinate2 the longitude. startLatitude()
+     * and the other coordinate readers parse them and check the range; an unset, unparsable or
+     * out-of-range coordinate reads as null there. An unset field stays null.
      */
     private String startCoordinate1;
     private String startCoordinate2;
     private String endCoordinate1;
     private String endCoordinate2;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getRouteId() {
         return routeId;
     }
@@ -91,6 +96,15 @@
         this.startMobile = startMobile;
     }
 
+    /**
+     * Whether the start block can fill a holder on its own: name, contact and mobile are filled in
+     * and both coordinates read as a valid latitude and longitude. The address may stay empty.
+     */
+    public boolean hasCompleteStart() {
+        return !isBlank(startName) && !isBlank(startContacts) && !isBlank(startMobile)
+                && startLatitude() != null && startLongitude() != null;
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -123,6 +137,21 @@
         this.endMobile = endMobile;
     }
 
+    /**
+     * Whether the end block can fill a holder on its own, by the same rule as hasCompleteStart().
+     */
+    public boolean hasCompleteEnd() {
+        return !isBlank(endName) && !isBlank(endContacts) && !isBlank(endMobile)
+                && endLatitude() != null && endLongitude() != null;
+    }
+
+    /**
+     * Whether both endpoints are complete; routeId and name play no part.
+     */
+    public boolean hasCompleteRoute() {
+        return hasCompleteStart() && hasCompleteEnd();
+    }
+
     public String getStartCoordinate1() {
         return startCoordinate1;
     }
@@ -139,6 +168,21 @@
         this.startCoordinate2 = startCoordinate2;
     }
 
+    /**
+     * startCoordinate1 read as a latitude, or null if it is unset, not a number or outside -90..90.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(startCoordinate1, MAX_LATITUDE);
+    }
+
+    /**
+     * startCoordinate2 read as a longitude, or null if it is unset, not a number or outside
+     * -180..180.
+     */
+    public Double startLongitude() {
+        return parseCoordinate(startCoordinate2, MAX_LONGITUDE);
+    }
+
     public String getEndCoordinate1() {
         return endCoordinate1;
     }
@@ -154,4 +198,43 @@
     public void setEndCoordinate2(String endCoordinate2) {
         this.endCoordinate2 = endCoordinate2;
     }
+
+    /**
+     * endCoordinate1 read as a latitude, or null if it is unset, not a number or outside -90..90.
+     */
+    public Double endLatitude() {
+        return parseCoordinate(endCoordinate1, MAX_LATITUDE);
+    }
+
+    /**
+     * endCoordinate2 read as a longitude, or null if it is unset, not a number or outside
+     * -180..180.
+     */
+    public Double endLongitude() {
+        return parseCoordinate(endCoordinate2, MAX_LONGITUDE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored coordinate and keeps it only if it lies within -limit..limit. NaN and
+     * infinities fail the range test and read as null like any other bad value.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
